When another screen asks for the drama library to open with a particular sort, switching to the already-loaded library tab ignores the request. It stays pending and resets the sort at some later resume instead. The request should take effect once, as soon as the library is shown.

The sort request lives in mainViewModel.requestedDramaLibrarySortTab. For a library whose view already exists, only onResume acts on it: when currentMainTab is 2 and the value is not empty, it clears the field and calls resetSort. A fragment that is hidden and shown again does not go through onResume, though; it gets onHiddenChanged(false). That branch tracks the page view and starts the guide timer, and its comment claims that showing repeats the onResume work, yet it never looks at the request.

Take a request of "最新" set while the library is hidden and the activity stays resumed. At present, showing the library leaves the sort alone and the field still holds "最新". The next onResume on tab 2, perhaps after the user returns from a player or the launcher, finds it and calls resetSort, which probably discards a sort the user has picked since. With the shared step, onHiddenChanged(false) clears the field and calls resetSort at once, and the later onResume finds null and does nothing. For null or an empty string both paths still leave the sort untouched.

I could copy the check into onHiddenChanged, but two copies of a consume-once rule could drift apart, so one private function serves both. I keep resetSort as the action, without passing the requested value, because that is what onResume does today; whether other sort names deserve different treatment is a separate question. The step goes first in the shown branch, matching its position in onResume, ahead of tracking and the guide timer. The tab check stays in onResume only, since being shown already tells me the library is the visible page.

Clearing before resetting means that if both callbacks fire for one return to the page, only the first resets. Tests should pin down that showing with a pending request resets once and empties the field, that a following resume does not reset again, and that hiding leaves a pending request in place.

@@ -160,13 +160,7 @@
         super.onResume()
         // All of this runs only when currentMainTab equals 2.
         if (mainViewModel.currentMainTab == 2) {
-            val req = mainViewModel.requestedDramaLibrarySortTab
-            // This handles a sort request that arrives after the view exists; one present at
-            // creation was already consumed in onCreateView.
-            if (!req.isNullOrEmpty()) {
-                mainViewModel.requestedDramaLibrarySortTab = null
-                filterViewModel.resetSort()
-            }
+            applyRequestedSort()
             trackPageView()
             startGuideShowTimer()
             // onPause cancelled the hide timer, so a guide still on screen gets a full 10 seconds
@@ -181,11 +175,22 @@
         cancelHideGuideJob()
     }
 
+    /** 处理外部排序请求（若有），并立即清除以保证只生效一次 */
+    private fun applyRequestedSort() {
+        // This handles a sort request that arrives after the view exists; one present at
+        // creation was already consumed in onCreateView. A tab switch only triggers
+        // onHiddenChanged, not onResume, so both call this.
+        if (mainViewModel.requestedDramaLibrarySortTab.isNullOrEmpty()) return
+        mainViewModel.requestedDramaLibrarySortTab = null
+        filterViewModel.resetSort()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing repeats the onResume work; hiding stops both jobs, tells the ViewModel, and
         // removes the guide so it does not reappear unseen.
         if (!hidden) {
+            applyRequestedSort()
             trackPageView()
             startGuideShowTimer()
             if (filterViewModel.dramaGuideState != null) restartGuideTimer()
